The upgrade writes a marker key into any business row whose person attendance period cannot be found or generated. Once a file's boid is logged, that file is never queried again, and the queries only pick rows whose key is 0. Marked rows therefore stay marked for good, even after the underlying data is corrected. Add a run argument, `retryIllegal`, that makes a run revisit only the already-logged files and retry only the marked rows. It must not write duplicate log entries or pointless updates. Runs without the argument must behave exactly as today.

Today doUpdate selects attendance files whose boid has no type '1' row in t_wtp_attfileupgradelog, processes them in person-sized batches, and logs each batch's boids through saveUpgradeFileBoIdLog once every table is done. Each table upgrader then filters on attperattperiodpk equal to 0L. Rows that cannot be resolved receive the PerAttPeriodGetter marker, illegalPerAttPeriodId, and the getter comment says marked rows are never selected again. That is deliberate, so a rerun does not loop over hopeless rows. It also means no run can ever repair them.

The marker is most likely written when the period key is null, when a file version, file boid or period master id is missing, or when generating a period fails on a bad key or a code-rule error. I still need to confirm that against the getter. Several of these causes are data problems that someone can fix afterwards, such as a missing period master id or a missing key string. Generation problems can also be fixed by then, or another process may have created the period in the meantime. After any such fix the rows still carry the marker, and the job has no way back to them.

There are two obstacles. The file query excludes every logged file, and the rows the marker reached all sit in files that ran through a complete batch, so nearly all of them sit in logged files. The table filters also ignore any row whose key is not 0. A retry mode has to reverse both, and it has to stay inside the existing batching, locking and parent-schedule checks, which it gets by reusing process and doUpdate.

I add a boolean retryIllegal that is off by default and read in parseRunArgs. The shield keys use presence only, so even "false" turns a table off. I do not copy that quirk. Here the value is read with Boolean.parseBoolean, so retryIllegal=false gives a normal run and a missing key changes nothing. Malformed text simply counts as false, unlike the numeric arguments, which throw.

In retry mode the file query becomes the mirror of the normal one: "fboid in (select fboid ... where a.ftype = '1')" instead of "not in". The order by fattpersonid stays, because addIfLegal still relies on each person's files being adjacent. Selecting the logged files is both necessary and enough. A file that failed before it was logged still has rows at 0, which the normal run picks up on its next pass. So a retry is meant to follow the normal upgrade, and the comment above the query says so.

Because the selected files are already logged, saveUpgradeFileBoIdLog returns at once in retry mode. Otherwise every retry would add a second type '1' row for the same boid. I put the guard inside the method rather than at its two call sites in doUpdate, so the loop flush and the final flush cannot drift apart. The in-loop comment that says the log is written after every table now also says a retry writes none.

For the tables, I pass the key a run selects into each upgrader's update method as a new long sourceKey parameter. updateBizData computes it once per batch: PerAttPeriodGetter.illegalPerAttPeriodId in retry mode, 0L otherwise. Java lets the outer class read a private static field of its nested class, so the constant keeps its single definition. The alternatives were a constructor argument or a setter on each of the three upgrader classes. Either would add a field to each class and change the same six construction lines, while the value is only used inside update. A parameter keeps it local.

Each QFilter on attperattperiodpk now compares with sourceKey instead of the literal 0L. The value is boxed to Long exactly as 0L was, so the normal run sends the same filter as before. The comment in RecordUpgrade, which says rows with a key or the marker are never overwritten, becomes false in retry mode, so I rewrite it to describe sourceKey.

The store condition also needs care. In retry mode a row that still cannot be resolved gets the marker back from getOrGenPerAttPeriod. If that were stored, the run would issue an update that changes nothing. It would also count toward actualUpdateCnt and so toward existUpdate, and existUpdate drives the loopSize pause. So the condition becomes "perAttPeriod != 0L && perAttPeriod != sourceKey". With sourceKey 0 this reduces to the old check. With the marker as sourceKey, only real keys are written. expectUpdateCnt still counts every row read, so the logged gap between expected and actual counts shows how many marked rows remain unresolved.

Here is an example. Take a daily record with key "1001_2002_2024-01-01_2024-01-31", a file version and boid present, and perattperiodid.masterid.id null. Today's normal run writes the marker, logs the file, and never touches the row again. Suppose the master id is fixed later. A run with retryIllegal=true selects the logged file and filters the row by the marker. The getter then either finds the key in its cache, now that the period exists, or generates a new period and queues its insert. The row is updated to that primary key and actualUpdateCnt increases by one.

A second example is a settlement row whose perattperiod is null. The retry selects it and the getter returns the marker again. Since that equals sourceKey, nothing is stored. expectUpdateCnt goes to 1, actualUpdateCnt stays 0, and if the batch has no other updates, existUpdate stays false and cnt does not advance. Under today's code this row is not selected at all. Without the new store condition it would be rewritten with its own value on every retry.

The three upgraders change in the same way, because they share the marker logic and updateBizData calls them the same way. The WtteInfoUpgrade filter goes through the version-id set, but the new key comparison is independent of which set is used. The redundant list reset in WtteInfoUpgrade.store is unrelated, and I leave it alone.

Some edge cases remain. Both modes use the same DLock, so a retry and a normal run cannot overlap. The parent-schedule check still applies to a retry, which is right, since retry only makes sense after the parent task. A shield key still turns its table off during a retry. If retryIllegal is passed with no logged files, the query returns nothing and the run returns true without doing anything.

A test should check four things. With no retryIllegal, or with retryIllegal=false, the SQL still excludes logged files, log rows are written, and 0 is the filtered key. With retryIllegal=true the SQL selects only logged boids, no log rows are saved, and only marked rows are touched. A marked row that resolves gets the real key, and one that does not resolve is neither updated nor counted in actualUpdateCnt. The existing test refers to the class only by name, and the entry point and its arguments are unchanged, so that reference keeps working.

@@ -60,6 +60,10 @@
     // 是否处理结算从表历史库。默认处理。
     private boolean updateInfoHis = true;
 
+    // Whether to revisit the logged files and retry only the rows that hold the marker. Off by
+    // default, so a normal run fills rows whose key is still 0.
+    private boolean retryIllegal = false;
+
     @Override
     protected String getJobId() {
         return "3HDI9PX/30RK";
@@ -113,6 +117,12 @@
         if(map.containsKey("shieldTotalRecordHis"))     { updateTotalRecordHis = false; }
         if(map.containsKey("shieldInfo"))          { updateInfo = false; }
         if(map.containsKey("shieldInfoHis"))       { updateInfoHis = false; }
+
+        // Unlike the shield keys, the value is read here, so "false" keeps a normal run.
+        Object retryIllegalObj = map.get("retryIllegal");
+        if(retryIllegalObj != null) {
+            retryIllegal = Boolean.parseBoolean(retryIllegalObj.toString());
+        }
     }
 
     @Override
@@ -208,9 +218,13 @@
     private boolean doUpdate( final Map<String,Object> map ) {
         parseRunArgs(map);
         // Ordering by person keeps each person's files next to each other, which the person-based
-        // batching in addIfLegal depends on. Files whose boid is already logged with type '1' are
-        // left out, so a rerun continues with the files that are not yet done.
-        String queryAttFileSql = "select fid,fattpersonid,fboid from t_wtp_attfilebase  where fboid not in (select fboid from  t_wtp_attfileupgradelog a where  a.ftype = '1') order by fattpersonid";
+        // batching in addIfLegal depends on. A normal run leaves out files whose boid is already
+        // logged with type '1', so a rerun continues with the files that are not yet done. A retry
+        // run takes only the logged files, because the marker is written in completed batches; it
+        // is meant to follow the normal upgrade.
+        String queryAttFileSql = retryIllegal
+                ? "select fid,fattpersonid,fboid from t_wtp_attfilebase  where fboid in (select fboid from  t_wtp_attfileupgradelog a where  a.ftype = '1') order by fattpersonid"
+                : "select fid,fattpersonid,fboid from t_wtp_attfilebase  where fboid not in (select fboid from  t_wtp_attfileupgradelog a where  a.ftype = '1') order by fattpersonid";
         IDNumberGetter idNumGetter = new IDNumberGetter();
         // The batch limit counts distinct persons, not rows, so one batch can hold more files than
         // batchSize.
@@ -228,7 +242,7 @@
                     boolean existUpdate = updateBizData(updateInfoAccumulator,idNumGetter);
                     // The log is written only after every table of the batch is updated. If the
                     // update throws, the files stay unlogged and are picked up again on the next
-                    // run.
+                    // run. A retry run writes no log, since its files are logged already.
                     saveUpgradeFileBoIdLog(updateInfoAccumulator);
                     updateInfoAccumulator.clear();
                     // Re-adds the row that was refused when the batch was full, so it starts the
@@ -257,6 +271,8 @@
     }
 
     private void saveUpgradeFileBoIdLog(final UpdateInfoAccumulator updateInfoAccumulator){
+        // A retry run only revisits files that are already logged, so no second log row is written.
+        if(retryIllegal) { return; }
         Set<Long> attFileBoIdSet = updateInfoAccumulator.getAttFileBoIdSet();
         if(WTCCollections.isNotEmpty(attFileBoIdSet)){
             DynamicObjectCollection saveFileLogColl = new DynamicObjectCollection();
@@ -276,37 +292,39 @@
         // One getter is shared by all six table upgrades of a batch, so a period generated for one
         // table is reused by the others instead of being inserted twice.
         PerAttPeriodGetter perAttPeriodGetter = new PerAttPeriodGetter(updateInfoAccumulator.getAttPersonIdSet(),idNumGetter);
+        // The key that selects rows: 0 in a normal run, the marker in a retry run.
+        long sourceKey = retryIllegal ? PerAttPeriodGetter.illegalPerAttPeriodId : 0L;
         boolean existUpdate = false;
         if(updateAttRecord) {
             RecordUpgrade attRecordUpgrade = new RecordUpgrade("wtdtd_attrecordbase", "t_wtdtd_attrecordbase", storeCacheUpperLimit);
-            int update = attRecordUpgrade.setPerAttPeriodGetter(perAttPeriodGetter).update(updateInfoAccumulator);
+            int update = attRecordUpgrade.setPerAttPeriodGetter(perAttPeriodGetter).update(updateInfoAccumulator, sourceKey);
             existUpdate = update != 0;
         }
         if(updateAttRecordHis) {
             RecordUpgrade attRecordHisUpgrade = new RecordUpgrade("wtdtd_attrecordbasehis", "t_wtdtd_attrecordbasehis", storeCacheUpperLimit);
-            int update = attRecordHisUpgrade.setPerAttPeriodGetter(perAttPeriodGetter).update(updateInfoAccumulator);
+            int update = attRecordHisUpgrade.setPerAttPeriodGetter(perAttPeriodGetter).update(updateInfoAccumulator, sourceKey);
             existUpdate = existUpdate || update != 0;
         }
         if(updateTotalRecord) {
             SummaryRecordUpgrade attSummaryRecordUpgrade =
                     new SummaryRecordUpgrade("wtctd_atttotalbase", "t_wtctd_atttotalbase", storeCacheUpperLimit);
-            int update = attSummaryRecordUpgrade.setPerAttPeriodGetter(perAttPeriodGetter).update(updateInfoAccumulator);
+            int update = attSummaryRecordUpgrade.setPerAttPeriodGetter(perAttPeriodGetter).update(updateInfoAccumulator, sourceKey);
             existUpdate = existUpdate || update != 0;
         }
         if(updateTotalRecordHis) {
             SummaryRecordUpgrade attSummaryRecordHisUpgrade =
                     new SummaryRecordUpgrade("wtctd_atttotalbasehis", "t_wtctd_atttotalbasehis", storeCacheUpperLimit);
-            int update = attSummaryRecordHisUpgrade.setPerAttPeriodGetter(perAttPeriodGetter).update(updateInfoAccumulator);
+            int update = attSummaryRecordHisUpgrade.setPerAttPeriodGetter(perAttPeriodGetter).update(updateInfoAccumulator, sourceKey);
             existUpdate = existUpdate || update != 0;
         }
         if(updateInfo) {
             WtteInfoUpgrade infoUpgrade = new WtteInfoUpgrade("wtte_settleinfo", "t_wtte_settleinfo", storeCacheUpperLimit);
-            int update = infoUpgrade.setPerAttPeriodGetter(perAttPeriodGetter).update(updateInfoAccumulator);
+            int update = infoUpgrade.setPerAttPeriodGetter(perAttPeriodGetter).update(updateInfoAccumulator, sourceKey);
             existUpdate = existUpdate || update != 0;
         }
         if(updateInfoHis) {
             WtteInfoUpgrade infoHisUpgrade = new WtteInfoUpgrade("wtte_settleinfohis", "t_wtte_settleinfohis", storeCacheUpperLimit);
-            int update = infoHisUpgrade.setPerAttPeriodGetter(perAttPeriodGetter).update(updateInfoAccumulator);
+            int update = infoHisUpgrade.setPerAttPeriodGetter(perAttPeriodGetter).update(updateInfoAccumulator, sourceKey);
             existUpdate = existUpdate || update != 0;
         }
         return existUpdate;
@@ -332,12 +350,12 @@
             return this;
         }
 
-        private int update(final UpdateInfoAccumulator updateInfoAccumulator) {
+        private int update(final UpdateInfoAccumulator updateInfoAccumulator, final long sourceKey) {
             HRBaseServiceHelper attRecordMainDao = new HRBaseServiceHelper(entityName);
             QFilter qFilter = new QFilter("attfileid", "in", updateInfoAccumulator.getAttFileBoIdSet());
-            // Only rows whose key is still 0 are selected, so rows that already have a key or the
-            // marker are never overwritten.
-            QFilter qFilter2 = new QFilter("attperattperiodpk", "=", 0L);
+            // Only rows whose key equals sourceKey are selected: 0 in a normal run, the marker in a
+            // retry run. Rows that already have a real key are never overwritten.
+            QFilter qFilter2 = new QFilter("attperattperiodpk", "=", sourceKey);
             qFilter.and(qFilter2);
             // Newest rows come first, so when a period has to be generated, the file version of
             // the newest row with that key is stored in it.
@@ -351,8 +369,9 @@
                                     next.getLong("attfileid"),
                                     next.getLong("perattperiodid.masterid.id")
                             );
-                    // A zero key is not written, so the row keeps 0.
-                    if(perAttPeriod != 0L) {
+                    // A zero key is not written, so the row keeps 0. A result equal to sourceKey is
+                    // not written either, because it would leave the row as it is.
+                    if(perAttPeriod != 0L && perAttPeriod != sourceKey) {
                         Object[] updateData = new Object[]{perAttPeriod, next.getLong("id")};
                         store(updateData);
                     }
@@ -424,10 +443,10 @@
             return this;
         }
 
-        private int update(final UpdateInfoAccumulator updateInfoAccumulator) {
+        private int update(final UpdateInfoAccumulator updateInfoAccumulator, final long sourceKey) {
             HRBaseServiceHelper attRecordMainDao = new HRBaseServiceHelper(entityName);
             QFilter qFilter = new QFilter("attfileid", "in", updateInfoAccumulator.getAttFileBoIdSet());
-            QFilter qFilter2 = new QFilter("attperattperiodpk", "=", 0L);
+            QFilter qFilter2 = new QFilter("attperattperiodpk", "=", sourceKey);
             qFilter.and(qFilter2);
             try(DataSet dataSet = attRecordMainDao.queryDataSet(this.getClass().getName() + ".queryDataSet." + entityName, sumRecordField, qFilter.toArray(), orderBy )) {
                 while(dataSet.hasNext()) {
@@ -439,7 +458,7 @@
                                     next.getLong("attfileid.id"),
                                     next.getLong("perattperiodid.masterid.id")
                             );
-                    if(perAttPeriod != 0L) {
+                    if(perAttPeriod != 0L && perAttPeriod != sourceKey) {
                         Object[] updateData = new Object[]{perAttPeriod, next.getLong("id")};
                         store(updateData);
                     }
@@ -502,12 +521,12 @@
             return this;
         }
 
-        private int update(final UpdateInfoAccumulator updateInfoAccumulator) {
+        private int update(final UpdateInfoAccumulator updateInfoAccumulator, final long sourceKey) {
             HRBaseServiceHelper attRecordMainDao = new HRBaseServiceHelper(entityName);
             // Settlement rows are matched by file version id, while the daily tables match by file
             // boid. This is why the accumulator collects both sets.
             QFilter qFilter = new QFilter("attfile", "in", updateInfoAccumulator.getAttFileVIdSet());
-            QFilter qFilter2 = new QFilter("attperattperiodpk", "=", 0L);
+            QFilter qFilter2 = new QFilter("attperattperiodpk", "=", sourceKey);
             qFilter.and(qFilter2);
             try(DataSet dataSet = attRecordMainDao.queryDataSet(this.getClass().getName() + ".queryDataSet." + entityName, selectFields, qFilter.toArray(), orderBy )) {
                 while(dataSet.hasNext()) {
@@ -519,7 +538,7 @@
                                     next.getLong("attfile.boid"),
                                     next.getLong("attperiod.masterid.id")
                             );
-                    if(perAttPeriod != 0L) {
+                    if(perAttPeriod != 0L && perAttPeriod != sourceKey) {
                         Object[] updateData = new Object[]{perAttPeriod, next.getLong("id")};
                         store(updateData);
                     }
